Connecting right after initialising the SDK silently does nothing. The init result arrives later through the init listener. A connect request made while that init is still running is simply logged as "not init or disable use" and thrown away. Integrations such as the uni-app plugin therefore have to wait for the listener themselves before connecting.

A connect request made during a running init should be held and started once that init succeeds. It should be dropped if the init fails, and it should not outlive releaseSdk. The init listener's own callback must behave as it does today.

Today `startConnectDevice(ConnectInfo)` asks the controller `isInitSucceeded()` exactly once. If the answer is no, it logs "not init or disable use" and returns. The init itself is started in `initSdk(context, key, listener)` through `getSdkExe().init2(...)`, and its outcome is reported later through `InitListener.initFinish(boolean)`. Callers of the two-argument `initSdk` pass no listener at all. So the class has an asynchronous init but a connect path that only takes a synchronous snapshot. Any connect issued in the window between `initSdk` and the controller's callback is lost, and the caller gets no return value or callback to learn that.

Take a caller that runs `initSdk(app, "developer-key")` and on the next line calls `startConnectDevice(ip, tcpPort, udpPort, 0, 0)`. With the present lines, the connect lands in the else branch because the key check has not reported yet. The log gets one error line and nothing plays. With the new lines, the class knows an init is running. It keeps that `ConnectInfo` and, when the callback reports success, calls `startPlay(mContext, connectInfo)` on the main thread. If the callback reports failure instead, the held request is dropped and the log says so. A connect made with no `initSdk` call at all still gets the old error text unchanged.

The class already carries the pieces for this. There is an `mHandler` bound to the main looper, and a `handleMessage` whose switch is empty. I use that handler rather than calling `startPlay` from inside the listener callback, because I do not know which thread the controller reports init results on. `startPlay` starts playback and is probably meant to run on the main thread. Posting a message gives a single, predictable thread for the deferred start. A new `MSG_INIT_FINISH` case in the switch carries the result in `arg1` and an init generation number in `arg2`.

I considered letting callers do this themselves by always passing a listener and connecting from it. That is what integrations have to do today, and the two-argument `initSdk` makes it impossible, because it has no listener to hang the connect on. Another thought was to busy-wait or poll `isInitSucceeded()`. That blocks whatever thread the plugin calls from and still cannot tell "still running" from "failed". Holding one request and resolving it on the init result is the smallest behaviour that fixes the loss.

To know that an init is running, `initSdk` now always hands `init2` its own `InitListener` wrapper, even when the caller passed null. The wrapper first forwards `initFinish(succ)` to the caller's listener if there is one. It does that on the same thread and before anything else, so `SdkInitTest`-style callers that collect results with `result::add` see exactly what they saw before. Only then does it post the message. Passing a non-null listener where null was passed before should be harmless. The controller probably null-checks in its notify path, and a real listener simply takes the other branch there.

The state lives in three fields guarded by a private lock object: `mInitInProgress`, `mPendingConnect` and `mInitGeneration`. `initSdk` bumps the generation and sets the in-progress flag before calling `init2`. It does so in that order because `init2` may call back synchronously, and the flag must already be set when it does. The wrapper captures the generation it was created for. `onInitFinished` ignores any result whose generation is not the current one. Without this, a second `initSdk` issued while the first is pending would have its in-progress flag cleared by the first one's late result. A request held for the second init would then be started or dropped on the wrong answer.

Only the latest held request is kept. A second `startConnectDevice` during the same init replaces the first. Starting both would open two plays against possibly different devices, and the later call is the one the caller currently means. I make that explicit in a comment at the point of assignment.

There is a race I have to close in `startConnectDevice`. The first `isInitSucceeded()` check can return false just before the init completes. `onInitFinished` then clears the flag on the main thread, and only after that does the connecting thread take the lock. At that moment it sees no init in progress. With a plain "else log error" it would drop a request whose init has in fact just succeeded. So, when the lock shows no running init, I ask `isInitSucceeded()` a second time and play if it now says yes. This relies on the controller recording success before it invokes the listener, which is probably the case since `isInitSucceeded` is what the controller exposes as its result. In the opposite interleaving, the request is stored under the lock before `onInitFinished` takes the lock, so it is picked up there. Either way it is not lost.

In `onInitFinished` I take the pending request out and clear it inside the lock, and call `startPlay` outside it. A slow start then never blocks another thread's `startConnectDevice`. I also require `isInitSucceeded()` alongside the reported `succ` before playing. The existing error text says "not init or disable use", which suggests the controller can be initialised yet not usable. The deferred path should apply the same gate as the direct one.

`releaseSdk` must not let a held request survive. It now clears `mPendingConnect` and the in-progress flag and bumps the generation, all under the lock. It also removes any queued `MSG_INIT_FINISH` from the handler. After release, the singleton reference is set to null and a fresh instance is built on the next `getInstance`. A late callback from the old controller init would land on the old instance. Even so, bumping the generation makes sure it cannot start anything there. The new instance starts with its own empty state.

One edge remains that I accept. If `init2` ever returns without calling its listener, for example when the controller decides it is already initialised, the flag stays set. A later connect would then be held instead of dropped. The first `isInitSucceeded()` check runs before the lock, though, so an already-succeeded controller still goes straight to `startPlay`. The flag only matters when the init neither succeeds nor reports, and that is exactly the case that was silent before.

The file's header comment currently says `startConnectDevice` only reaches `startPlay` after a successful init and otherwise only logs. That becomes false, so I rewrite that sentence to describe the held request, its fate on failure, and its clearing in `releaseSdk`. The inline comment about `mContext` being null stays accurate and stays where it is. The deferred start reads `mContext` when the result arrives, which is after `initSdk` has stored the application context.

A test should pin down four things. First, `initSdk` followed immediately by `startConnectDevice` leads to exactly one `startPlay` once the init reports success. Second, a failed init leads to none. Third, two connects during one init start only the second. Fourth, `releaseSdk` between the connect and the init result starts nothing. It should also check that the caller's `InitListener` is still called once with the same boolean as before, including through the two-argument overload where the caller passed none. Finally, a connect with no init at all should still produce only the "not init or disable use" log and no play.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that forwards SDK init, status checks and connect calls to SdkController,
  * keeps the application context and writes the orientation setting into SdkSettings.
- * startConnectDevice reaches startPlay only after the controller reports a successful init;
- * otherwise it only logs an error. releaseSdk clears the instance, so the next getInstance call
- * builds a fresh one with no context.
+ * startConnectDevice reaches startPlay directly once the controller reports a successful init.
+ * While an initSdk call is still waiting for its result, the latest connect request is held and
+ * started on the main thread when that init succeeds; it is dropped if the init fails. Without a
+ * running init it only logs an error. releaseSdk clears the instance and any held request, so the
+ * next getInstance call builds a fresh one with no context.
  */
 package com.pelvevik.device.sdk;
 
@@ -22,6 +24,22 @@
 
 	@SuppressWarnings("deprecation")
 	private Handler mHandler = new ActivityHandler(this, Looper.getMainLooper());
+
+	private static final int MSG_INIT_FINISH = 1;
+
+	/** Guards mInitGeneration, mInitInProgress and mPendingConnect. */
+	private final Object mConnectLock = new Object();
+
+	/**
+	 * Counts initSdk calls, so a result that arrives for an older call neither clears the
+	 * in-progress state nor starts the held request of a newer one.
+	 */
+	private int mInitGeneration = 0;
+
+	private boolean mInitInProgress = false;
+
+	/** Latest connect request made while an init was still running; null if there is none. */
+	private ConnectInfo mPendingConnect;
 
 	/**
 	 * The instance is created eagerly, so the null checks in getInstance only matter after
@@ -60,7 +78,11 @@
 	public void handleMessage(Message message) {
 		try {
 			switch(message.what) {
-
+			case MSG_INIT_FINISH:
+				onInitFinished(message.arg1 == 1, message.arg2);
+				break;
+			default:
+				break;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -71,13 +93,50 @@
 		initSdk(context, devices, null);
 	}
 
-	public void initSdk(Context context, String key, InitListener listener) {
+	public void initSdk(Context context, String key, final InitListener listener) {
 		if(null != context) {
 			// Only the application context is kept. A null context leaves the previous mContext in
 			// place, while init2 still receives the argument exactly as given.
 			mContext = context.getApplicationContext();
 		}
-		getSdkExe().init2(context, key, listener);
+		final int generation;
+		synchronized(mConnectLock) {
+			// Set before init2, which may report its result before it returns.
+			generation = ++mInitGeneration;
+			mInitInProgress = true;
+		}
+		getSdkExe().init2(context, key, new InitListener() {
+			@Override
+			public void initFinish(boolean succ) {
+				// The caller hears the result first and on the same thread as before; the held
+				// connect request is handled afterwards on the main thread.
+				if(null != listener) {
+					listener.initFinish(succ);
+				}
+				mHandler.obtainMessage(MSG_INIT_FINISH, succ ? 1 : 0, generation).sendToTarget();
+			}
+		});
+	}
+
+	private void onInitFinished(boolean succ, int generation) {
+		ConnectInfo pending;
+		synchronized(mConnectLock) {
+			if(generation != mInitGeneration) {
+				// Result of an init that a later initSdk or releaseSdk call has replaced.
+				return;
+			}
+			mInitInProgress = false;
+			pending = mPendingConnect;
+			mPendingConnect = null;
+		}
+		if(null == pending) {
+			return;
+		}
+		if(succ && getSdkExe().isInitSucceeded()) {
+			getSdkExe().startPlay(mContext, pending);
+		} else {
+			FileLogger.logError(TAG, "init failed, pending connect dropped");
+		}
 	}
 
 	public boolean isInited() {
@@ -90,6 +149,12 @@
 			sdkExe.release();
 		}
 		mContext = null;
+		synchronized(mConnectLock) {
+			mInitGeneration++;
+			mInitInProgress = false;
+			mPendingConnect = null;
+		}
+		mHandler.removeMessages(MSG_INIT_FINISH);
 		// A later getInstance call returns a new object whose mContext stays null until initSdk
 		// runs on it.
 		instance = null;
@@ -118,9 +183,23 @@
 			// mContext is null here if initSdk was never called on this instance or was called
 			// with a null context.
 			getSdkExe().startPlay(mContext, connectInfo);
+			return;
+		}
+		boolean deferred;
+		synchronized(mConnectLock) {
+			deferred = mInitInProgress;
+			if(deferred) {
+				// Only the latest request is kept; an earlier held one is replaced.
+				mPendingConnect = connectInfo;
+			}
+		}
+		if(deferred) {
+			FileLogger.logError(TAG, "init in progress, connect deferred");
+		} else if(getSdkExe().isInitSucceeded()) {
+			// The init finished between the first check and the lock.
+			getSdkExe().startPlay(mContext, connectInfo);
 		} else {
 			FileLogger.logError(TAG, "not init or disable use");
-
 		}
 	}
 
